A pig search result only says yes or no about conflicts. A screen showing the result cannot tell whether the code, the breed registry code or the ear tag is shared, nor whether the pig was found by an exact key or a loose match. There is also a gap: a value longer than four characters that matches the end of an ear tag ignores recorded ear-tag conflicts, while a four-character value reports them. Search results should state how they were found and which conflicts apply, ear-tag conflicts included. Which pigs are found must not change.

The private getSearchResult method is where each step of a search is judged. It receives a query, a boolean called preferUniqueResult and a varargs list of reason strings, and it hands back a SearchResult holding a pig or a query plus one boolean. Everything known at that moment about which step matched and which reason applied is collapsed into that boolean. A caller that gets true from hasConflicts can warn the user, but it cannot say what to correct.

The same loss affects the quality of the match. A pig found because its code equals the typed value and a pig found because the value is merely part of its code come back as the same kind of object. The weighing screen looks pigs up with findByEarTag, and other screens probably use the wider search. For anyone recording data against an animal, the difference between an identified pig and a likely pig matters.

While reading the steps I also see a real inconsistency. When the value has more than four characters, the ear-tag suffix filter is joined by OR into codeFilter, so the combined step can match purely on an ear tag. That step still passes only duplicate_current_code and duplicate_breed_registry_code. The later step, earTagEndsWithResult, passes duplicate_current_ear_tag, but a longer value that matched on its suffix has already returned from the combined step.

Take one pig with formatted ear tag 0300154711, no code and no registry code, and a recorded conflict with reason duplicate_current_ear_tag. Searching 4711 skips the branch for values longer than four characters, finds nothing in the combined step and reaches the suffix step, so hasConflicts returns true. Searching 54711 matches the same pig in the combined step, where only the two code reasons are checked, and hasConflicts returns false. Typing one more digit silently hides the warning.

Under the new lines 4711 gives the match PartialEarTag and 54711 gives PartialCodeOrEarTag. Both carry a reason list containing only ConflictReason.EarTag, and hasConflicts is true for both. The pig returned is the same as before in each case, because neither the filters nor the order of the steps move.

The root cause is that exactness and reasons travel as loose arguments chosen separately at each call. I put them together in an enum, Match, in which every constant declares whether it is exact and which reasons belong to it. A step then passes a single value, and the result can keep that value. The preferUniqueResult flag disappears, since it is true precisely for the registry code, code and ear-tag equality steps, and false for the loose ones.

I consider simply adding the ear-tag reason to the combined call and stopping there. That closes the gap but leaves the caller with the same bare boolean. I also consider splitting the combined step in two, so that each match names a single field. That would change results: a value that today yields one pig by code and another by ear-tag suffix would yield only the first. Keeping the step whole and naming it PartialCodeOrEarTag is honest about what is known.

The reasons themselves become a small enum, ConflictReason, whose key is the string stored in the reason column. The strings stay exactly as they are, because the recorded conflicts, and probably the server as well, depend on them. Returning enum values instead of raw strings lets a screen choose its message without repeating those keys. The constant names follow the capitalisation that Order.Ascending already uses.

There is a cost to watch. Asking the database once per reason would turn one exists query into as many as three on every loose match. So findConflictReasons first runs the same kind of combined check as today, over all reasons of the step. If that is false it returns an empty list, so the conflict-free case still costs one query. If the step has only one reason, the answer is already known. Only a conflict on a step with several reasons needs the individual queries.

Those individual queries must not influence each other. The builder has an explicit immutable call, which suggests that an ordinary query may change when where is called on it. Adding a second reason to a query that already carries the first would then match nothing. I therefore start every check from new Select(conflicts), the same way the present code starts its join from new Select(query). How that constructor copies its argument is worth confirming, though the existing join already relies on it.

Several pigs sharing an exact key remain a conflict even when nothing is recorded. With two living pigs both carrying code X-12 and neither having that value as its registry code, a search for X-12 gives true today and nothing more. Afterwards it gives Match.Code and a list holding only ConflictReason.Code, without touching pigConflicts. In the loose steps, several candidates are still a conflict only when one is recorded on either side of the link.

Two cases have no reasons at all. The shared empty result gets Match.None and an empty list, so hasConflicts stays false for it. A lookup by syncId gets Match.SyncId, also with an empty list, which keeps the stated rule that such a result is never flagged even when the syncId is shared. The lists handed out are unmodifiable, because a step's own reason list can be returned directly and must not be altered by a caller.

For existing callers, isUnique, getResults and hasConflicts keep their signatures, and the find methods keep theirs. The one difference they notice is that hasConflicts can now be true for values longer than four characters where it was false. Because the combined step cannot tell which of its filters matched, a pig found there through its code is also flagged for a recorded ear-tag conflict. That mirrors how a registry code match already reports a code conflict, and the reason list makes clear which one it is.

Tests should pin the ear-tag example with both value lengths, checking the pig, the match and the reasons. They should cover one pig with both a code conflict and an ear-tag conflict, which must yield both reasons in declared order, since that is where queries leaking into each other would show. They should also cover an exact code shared by two living pigs without any recorded conflict, a loose match with no conflict, the empty result and the syncId lookup. In each case hasConflicts must agree with whether the list is empty.

@@ -3,8 +3,9 @@
  * inherited query builder's result in a new PigModel, so calls can be combined in any order.
  * Several of them check isJoined first so that a table alias is joined only once. The find methods
  * run a cascade from exact to looser matches through getSearchResult and return a SearchResult,
- * which holds one pig or a query of several, plus a conflict flag read from recorded pig
- * conflicts. GroupInfo adds aggregate summary columns over the same selection.
+ * which holds one pig or a query of several, plus the Match that found them and the reasons of
+ * the conflicts that apply to them. GroupInfo adds aggregate summary columns over the same
+ * selection.
  */
 package eu.renrinex.android.model;
 
@@ -14,7 +15,9 @@
 import eu.renrinex.android.entity.Pig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -138,41 +141,109 @@
 	}
 
 	/**
+	 * The conflicts a search can report; the key is the value stored in the reason column of
+	 * pigConflicts.
+	 */
+	public enum ConflictReason {
+
+		BreedRegistryCode("duplicate_breed_registry_code"),
+		Code("duplicate_current_code"),
+		EarTag("duplicate_current_ear_tag");
+
+		private final String mKey;
+
+		ConflictReason(@NonNull final String key) {
+			mKey = key;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+	}
+
+	/**
+	 * The search step that produced a result, together with the conflict reasons that are relevant
+	 * for the columns this step looks at.
+	 */
+	public enum Match {
+
+		// Nothing was found.
+		None(false),
+
+		// The value equals the column. Several pigs sharing such a key are always a conflict,
+		// except for the syncId, which has no conflict reason.
+		SyncId(true),
+		BreedRegistryCode(true, ConflictReason.BreedRegistryCode),
+		Code(true, ConflictReason.Code),
+		EarTag(true, ConflictReason.EarTag),
+
+		// The value is only a part of the code or breed registry code, or the end of the ear tag.
+		PartialCode(false, ConflictReason.Code, ConflictReason.BreedRegistryCode),
+		PartialCodeOrEarTag(false, ConflictReason.Code, ConflictReason.BreedRegistryCode, ConflictReason.EarTag),
+		PartialEarTag(false, ConflictReason.EarTag);
+
+		private final boolean mExact;
+		private final List<ConflictReason> mReasons;
+
+		Match(final boolean exact, @NonNull final ConflictReason... reasons) {
+			mExact = exact;
+			mReasons = Collections.unmodifiableList(Arrays.asList(reasons));
+		}
+
+		public boolean isExact() {
+			return mExact;
+		}
+
+		private String[] getReasonKeys() {
+			final String[] keys = new String[mReasons.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = mReasons.get(i).getKey();
+			}
+			return keys;
+		}
+
+	}
+
+	/**
 	 * Holds the outcome of a search: either one pig or a query of several candidates, never both;
-	 * neither means nothing was found.
+	 * neither means nothing was found. It also tells which step matched and which conflicts apply.
 	 */
 	public static class SearchResult {
 
 		private final Pig mUniqueResult;
 		private final PigModel mDistinctResults;
-		private final boolean mConflict;
+		private final Match mMatch;
+		private final List<ConflictReason> mConflictReasons;
 		private boolean mCheckedForConflict;
 
 
-		private SearchResult(@Nullable final Pig result, final boolean conflict) {
+		private SearchResult(@Nullable final Pig result, @NonNull final Match match, @NonNull final List<ConflictReason> conflictReasons) {
 			mUniqueResult = result;
 			mDistinctResults = null;
-			mConflict = conflict;
-		}
-
-		private SearchResult(@NonNull final PigModel results, final boolean conflict) {
+			mMatch = match;
+			mConflictReasons = conflictReasons;
+		}
+
+		private SearchResult(@NonNull final PigModel results, @NonNull final Match match, @NonNull final List<ConflictReason> conflictReasons) {
 			mUniqueResult = null;
 			mDistinctResults = results;
-			mConflict = conflict;
+			mMatch = match;
+			mConflictReasons = conflictReasons;
 		}
 
 		/**
 		 * Wrapping in PigModel makes sure the raw query is tied to the pigs table.
 		 */
-		private SearchResult(@NonNull final Queryable query, final boolean conflict) {
-			this(new PigModel(query), conflict);
+		private SearchResult(@NonNull final Queryable query, @NonNull final Match match, @NonNull final List<ConflictReason> conflictReasons) {
+			this(new PigModel(query), match, conflictReasons);
 		}
 
 		/**
 		 * Shared empty instance; isEmpty returns true for it without running a query, and
 		 * getResults gives a query that selects nothing.
 		 */
-		private static final SearchResult EMPTY = new SearchResult((Pig) null, false);
+		private static final SearchResult EMPTY = new SearchResult((Pig) null, Match.None, Collections.<ConflictReason>emptyList());
 
 		public static SearchResult empty() {
 			return EMPTY;
@@ -231,7 +302,25 @@
 
 		public boolean hasConflicts() {
 			mCheckedForConflict = true;
-			return mConflict;
+			return !mConflictReasons.isEmpty();
+		}
+
+		/**
+		 * The reasons behind hasConflicts, in the order in which the matching step declares them;
+		 * empty when there is no conflict. The list cannot be modified.
+		 */
+		@NonNull
+		public List<ConflictReason> getConflictReasons() {
+			mCheckedForConflict = true;
+			return mConflictReasons;
+		}
+
+		/**
+		 * The step that found the result; Match.None when nothing was found.
+		 */
+		@NonNull
+		public Match getMatch() {
+			return mMatch;
 		}
 
 	}
@@ -271,19 +360,19 @@
 	public SearchResult findByFormattedEarTagOrCode(@NonNull final String value) {
 		final Queryable searchResultQueryable = getSearchResultQueryable();
 
-		// Each exact step sets preferUniqueResult, so several pigs sharing an exact key are always
-		// reported as a conflict.
-		final SearchResult breedRegistryCodeResult = getSearchResult(searchResultQueryable.where(new Filter("pigs", "breedRegistryCode").is(value)), true, "duplicate_breed_registry_code");
+		// These steps use an exact Match, so several pigs sharing an exact key are always reported
+		// as a conflict.
+		final SearchResult breedRegistryCodeResult = getSearchResult(searchResultQueryable.where(new Filter("pigs", "breedRegistryCode").is(value)), Match.BreedRegistryCode);
 		if (breedRegistryCodeResult != null) {
 			return breedRegistryCodeResult;
 		}
 
-		final SearchResult codeResult = getSearchResult(searchResultQueryable.where(new Filter("pigs", "code").is(value)), true, "duplicate_current_code");
+		final SearchResult codeResult = getSearchResult(searchResultQueryable.where(new Filter("pigs", "code").is(value)), Match.Code);
 		if (codeResult != null) {
 			return codeResult;
 		}
 
-		final SearchResult earTagResult = getSearchResult(searchResultQueryable.where(new Filter("COALESCE(pigs.formattedEarTag,pigs.earTag)").is(value)), true, "duplicate_current_ear_tag");
+		final SearchResult earTagResult = getSearchResult(searchResultQueryable.where(new Filter("COALESCE(pigs.formattedEarTag,pigs.earTag)").is(value)), Match.EarTag);
 		if (earTagResult != null) {
 			return earTagResult;
 		}
@@ -309,16 +398,19 @@
 			breedRegistrationCodeFilter = new Filter("pigs", "breedRegistryCode").contains(value);
 		}
 
+		Match partialMatch = Match.PartialCode;
+
 		// for searching by ear-tag ends with for values with a length > 4
 		if (value.length() > 4) {
 			// Longer values may also be an ear-tag suffix, tried in the same query as code and
-			// registry code.
+			// registry code. The ear tag may then be what matched, so its conflicts count too.
 			codeFilter = codeFilter.or(new Filter("COALESCE(pigs.formattedEarTag,pigs.earTag)").endsWith(value));
+			partialMatch = Match.PartialCodeOrEarTag;
 		}
 
 		// Loose matches are not expected to be unique, so several results only count as a conflict
-		// when a recorded conflict with one of these reasons exists.
-		final SearchResult codeOrRegistryResult = getSearchResult(searchResultQueryable.where(codeFilter.or(breedRegistrationCodeFilter)), false, "duplicate_current_code", "duplicate_breed_registry_code");
+		// when a recorded conflict with one of the reasons of the match exists.
+		final SearchResult codeOrRegistryResult = getSearchResult(searchResultQueryable.where(codeFilter.or(breedRegistrationCodeFilter)), partialMatch);
 		if (codeOrRegistryResult != null) {
 			return codeOrRegistryResult;
 		}
@@ -329,7 +421,7 @@
 			return SearchResult.empty();
 		}
 
-		final SearchResult earTagEndsWithResult = getSearchResult(searchResultQueryable.where(new Filter("COALESCE(pigs.formattedEarTag,pigs.earTag)").endsWith(value)), false, "duplicate_current_ear_tag");
+		final SearchResult earTagEndsWithResult = getSearchResult(searchResultQueryable.where(new Filter("COALESCE(pigs.formattedEarTag,pigs.earTag)").endsWith(value)), Match.PartialEarTag);
 		if (earTagEndsWithResult != null) {
 			return earTagEndsWithResult;
 		}
@@ -339,7 +431,7 @@
 
 	public SearchResult findByEarTag(@NonNull final String value) {
 		// Compares only the raw earTag, not the formatted one.
-		final SearchResult earTagResult = getSearchResult(getSearchResultQueryable().where(new Filter("pigs", "earTag").is(value)), true, "duplicate_current_ear_tag");
+		final SearchResult earTagResult = getSearchResult(getSearchResultQueryable().where(new Filter("pigs", "earTag").is(value)), Match.EarTag);
 		if (earTagResult != null) {
 			return earTagResult;
 		}
@@ -352,13 +444,13 @@
 		// is shared.
 		final Pig pig = readFirst(getSearchResultQueryable().where(new Filter("syncId").is(value)));
 		if (pig != null) {
-			return new SearchResult(pig, false);
+			return new SearchResult(pig, Match.SyncId, Collections.<ConflictReason>emptyList());
 		}
 		return SearchResult.empty();
 	}
 
 	@Nullable
-	private SearchResult getSearchResult(@NonNull Queryable query, final boolean preferUniqueResult, @NonNull final String... conflictReason) {
+	private SearchResult getSearchResult(@NonNull Queryable query, @NonNull final Match match) {
 		int count = query.count();
 		if (count > 1) {
 			final PigModel alive = new PigModel(query)
@@ -372,24 +464,50 @@
 
 		if (count == 1) {
 			final Pig pig = readFirst(query);
-			// For a single pig, the conflict flag is set only by that pig's own conflicts with the
-			// given reasons.
-			return new SearchResult(pig, pig.conflicts().where(new Filter("reason").in(conflictReason)).exists());
+			// For a single pig, only that pig's own conflicts with the reasons of the match are
+			// reported.
+			return new SearchResult(pig, match, findConflictReasons(pig.conflicts(), match));
 		} else if (count > 1) {
-			if (preferUniqueResult) {
-				return new SearchResult(query, true);
+			// Sharing an exact key is a conflict in itself, even when none has been recorded.
+			if (match.isExact()) {
+				return new SearchResult(query, match, match.mReasons);
 			}
 			// pigConflicts links two pigs, so a conflict row is matched on either side.
-			final boolean conflict = new Select(query)
+			final Queryable conflicts = new Select(query)
 					.innerJoin("pigConflicts",
 							new Filter("pigConflicts", "pig1Id").equalsColumn("pigs", "_id")
-									.or(new Filter("pigConflicts", "pig2Id").equalsColumn("pigs", "_id")))
-					.where(new Filter("reason").in(conflictReason))
-					.exists();
-			return new SearchResult(query, conflict);
+									.or(new Filter("pigConflicts", "pig2Id").equalsColumn("pigs", "_id")));
+			return new SearchResult(query, match, findConflictReasons(conflicts, match));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns which reasons of the match occur in the given conflicts. Without any conflict this
+	 * takes a single query; the reasons are only checked one by one when there is something to
+	 * tell apart.
+	 */
+	@NonNull
+	private static List<ConflictReason> findConflictReasons(@NonNull final Queryable conflicts, @NonNull final Match match) {
+		// Every check starts from its own Select, so the reason filters do not pile up.
+		final boolean anyConflict = new Select(conflicts)
+				.where(new Filter("reason").in(match.getReasonKeys()))
+				.exists();
+		if (!anyConflict) {
+			return Collections.emptyList();
+		}
+		if (match.mReasons.size() == 1) {
+			return match.mReasons;
+		}
+
+		final List<ConflictReason> found = new ArrayList<>(match.mReasons.size());
+		for (final ConflictReason reason : match.mReasons) {
+			if (new Select(conflicts).where(new Filter("reason").is(reason.getKey())).exists()) {
+				found.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	// Filter the model by a partial ear-tag or code
